When the network fails, the offline fallback accepts cached responses up to 28 days stale, and nobody who sets up the interceptor can change that. Some data is misleading long before that, and some is worth keeping longer. Let whoever creates the interceptor choose the staleness window in seconds, rejecting negative values with an IllegalArgumentException. Existing one-argument construction must keep the 28-day behaviour.

The offline fallback catches an IOException from the first attempt, rebuilds the request and sends it again with a Cache-Control header that is a single fixed string: public, only-if-cached, max-stale=2419200. The number in it is 28 days in seconds. The constructor takes only the mode, so the caller has no way to influence that figure. An app that wants to show at most day-old content offline has to accept month-old content, or write its own interceptor for the sake of one number.

The window belongs to the instance, next to the mode, because it is a decision made once when the client is assembled. I add a second constructor that takes the mode and the window in seconds, and let the existing one delegate to it with 2419200. ServiceFactory creates the interceptor with modes 0, 1 and 2 through the one-argument form, so that form has to keep compiling and behaving as it does. Another mode number per window would be the alternative in the present style, but it would only swap one fixed figure for a handful of them. Reading the window from the incoming request is also unattractive: the retry deliberately replaces any Cache-Control the request carries, and changing that would alter what present callers get.

With mode 1 alone, a failed call is retried today with max-stale=2419200, and the new code builds exactly the same text from the default. With mode 1 and 86400, the retry carries public, only-if-cached, max-stale=86400, so an entry that expired two days ago no longer qualifies, whereas under the fixed header it does. If nothing else in the cache fits, OkHttp answers with a 504 response, as the comment beside the header already explains. A shorter window therefore makes that answer more likely, which is what the caller asks for by choosing it.

Zero is a sensible value: it means that only entries which are still fresh may be served offline, so I allow it. A negative number has no meaning in this directive, and sending it would leave the outcome to how the header happens to be parsed. I reject it in the constructor with an IllegalArgumentException, where the mistake is made, and not later during an outage. The other modes have no use for the window; I say so in the field's comment and do not refuse the combination. The comment that explains 2419200 beside the header has to change too, since the value there is no longer fixed.

A test should use a chain whose first proceed throws an IOException and capture the second request. It should pin the full header text for the one-argument form, the text for 86400 and for 0, and the exception for -1. It is also worth checking that a successful first attempt leads to no second request, whatever window is set.

@@ -26,8 +26,31 @@
      */
     public final int mode;
 
+    /** 28 days, the staleness window used when the caller does not choose one. */
+    private static final int DEFAULT_MAX_STALE_SECONDS = 2419200;
+
+    /**
+     * How many seconds past its expiry a cached response may still be served by the offline
+     * fallback. The other modes ignore it.
+     */
+    private final int maxStaleSeconds;
+
     public CacheControlInterceptor(int mode) {
+        this(mode, DEFAULT_MAX_STALE_SECONDS);
+    }
+
+    /**
+     * Creates an interceptor with its own staleness window for the offline fallback. A window of 0
+     * only accepts cached responses that are still fresh.
+     *
+     * @throws IllegalArgumentException if maxStaleSeconds is negative
+     */
+    public CacheControlInterceptor(int mode, int maxStaleSeconds) {
+        if (maxStaleSeconds < 0) {
+            throw new IllegalArgumentException("maxStaleSeconds < 0: " + maxStaleSeconds);
+        }
         this.mode = mode;
+        this.maxStaleSeconds = maxStaleSeconds;
     }
 
     @Override
@@ -46,10 +69,10 @@
                 } catch (IOException exception) {
                     // Offline: fall back to a stale cached response
                     Request.Builder requestBuilder = request.newBuilder();
-                    // max-stale 2419200 seconds is 28 days; header replaces any existing
+                    // max-stale is the window chosen at construction; header replaces any existing
                     // Cache-Control on the request. When nothing usable is cached, OkHttp answers
                     // only-if-cached with a 504 response, not an exception.
-                    requestBuilder.header("Cache-Control", "public, only-if-cached, max-stale=2419200");
+                    requestBuilder.header("Cache-Control", "public, only-if-cached, max-stale=" + this.maxStaleSeconds);
                     result = chain.proceed(requestBuilder.build());
                 }
                 return result;
